The group list's row handlers remember the position and item from the moment the row was bound. After a group is deleted the list shrinks, but RecyclerView is never told. Rows below the removed one keep acting on stale indexes: they send the wrong position, or their delete menu removes another entry or runs past the end of the list.

Tapping a row also switches it on without switching off the row that was already on, so two rows can show the on icon. Each row should always act on its own group. At most one row should be on. After a rename or delete the list should update without needing a reload.

Today `onBindViewHolder` captures `position` and `mItem` in both click listeners. The tap listener sends `(byte) position` in the CHOOSE_GROUP payload and loads serials by `mItem.getId()`. The edit button forwards `holder`, `position` and `mItem` through `showPopupMenu` to `showDel`. There, `mItems.remove(position)` runs together with `deleteGroup(mItem.getId())`. Nothing in these lines calls any `notify...` method, so RecyclerView keeps its old idea of the rows and keeps the listeners from the last bind.

Take three groups A, B and C at 0, 1 and 2, and delete B. The list becomes A and C, but C's row still holds position 2 unless something else rebinds every row. If the user then taps C, CHOOSE_GROUP carries 2 while C now sits at index 1. If the user deletes C from its stale menu, `mItems.remove(2)` on a two-element list throws. If the list had been longer, that call would silently remove whatever item sits at index 2 while the database deletes C. The in-memory list and the stored groups would then disagree.

The second weakness is how "on" is decided. The tap handler compares `getConstantState()` of the shown drawable with that of a freshly loaded `ic_bt_off`. That state lives only in the view, and only in the tapped row. Suppose A is on (say `connectGroupPosition` is 0) and the user taps C. C flips to on and 2 is posted, but A keeps its on icon. Now two rows claim to be connected even though only one group can be chosen. The delete dialog reads the same drawable to pick its payload, so it inherits the same ambiguity.

My plan is for the adapter to own one piece of state: `mActivePosition`, the index of the row showing the on icon, or `RecyclerView.NO_POSITION` when none does. The constructor seeds it from `MyApplication.getInstance().connectGroupPosition`, so the first bind looks exactly as before. Binding compares `position` with `mActivePosition` instead of with `connectGroupPosition`. The tap handler and the delete dialog read that field rather than inspecting drawables. This is a behaviour change a caller could notice: after construction, a later change to `connectGroupPosition` no longer moves the on icon by itself. The activity creates the adapter once, so it should probably create it after the connected group is known. That ordering still has to be checked.

I considered keeping the drawable comparison and just redrawing the other rows on each tap. But then the truth would still live in whichever views happen to be attached. I also considered writing `connectGroupPosition` from the adapter. That field is the application's notion of the default connected group, and it already guards deletion here. The activity probably reacts to CHOOSE_GROUP in its own way, so overwriting the field from the adapter risks fighting with that. A private field keeps the icon logic self-contained.

For the stale positions, the tap and edit handlers ask `holder.getAdapterPosition()` when they fire. They return early on `NO_POSITION`, which happens while a row is being removed or has not been laid out. They read the item with `mItems.get(current)`. The tap handler then works with that current index.

When it turns a row on, it remembers the previous active index, stores the new one, sets the on icon directly and redraws the previous row through a small `refreshRow` helper. `refreshRow` only calls `notifyItemChanged` when the index lies inside the list. So a seed such as -1, or any value past the end, is simply ignored. When the tapped row is already active, it sets `mActivePosition` to `NO_POSITION` and shows the off icon. The payloads stay as they were: the position cast to a byte on the way on, and `(byte) 0xFF` on the way off. `connectGroup` is still called in both branches.

In the A/B/C example with A active, tapping C now sends 2, stores 2 and redraws A off. Tapping C again sends 0xFF and leaves no row on.

`showPopupMenu` no longer needs the holder or a position, so it takes just the view and the item, and `showDel` takes just the item. Inside the positive button handler, the position is resolved at the moment of confirmation with `mItems.indexOf(mItem)`. I prefer that over the holder's adapter position. The item object is what the menu was opened for, and the dialog outlives the touch that opened it. If the item is no longer in the list, `indexOf` gives -1 and the handler does nothing rather than removing the wrong entry.

The existing guard then compares that fresh index with `connectGroupPosition` and shows `cant_del_group` on a match, as before. The only difference is that the index is no longer stale. Whether `connectGroupPosition` itself is kept in step after removals is probably the activity's concern on DELETE_GROUP; I leave that field untouched.

On an allowed delete, I first note whether the row was the active one. Then the existing sequence runs: list removal, group row by id, serials by group id. After that comes `notifyItemRemoved(position)`, so RecyclerView animates the row away and keeps its bookkeeping consistent with the list it shares with the activity. `mActivePosition` is then fixed up. If the deleted row was active it becomes `NO_POSITION`. If the deleted row sat above it, it moves up by one, just as the active row's view does.

No range refresh of the rows below is needed. The handlers now look up their positions on demand, and the moved views already show the correct icon. The DELETE_GROUP payload keeps its meaning: the deleted row's position when it was not on, 0xFF when it was. The position is now the true current index. If the activity also calls `notifyDataSetChanged` on that event, the extra notification is harmless.

Deleting B while C is active is a good check. Before, C's icon stays on at its old view but any rebind would light the row at index 2, which no longer exists. After, `mActivePosition` drops from 2 to 1, C keeps the on icon, and DELETE_GROUP carries 1.

The rename path gets the same treatment. After `updateGroup` and `setName` succeed, the row is redrawn through `refreshRow(mItems.indexOf(mItem))`, so the new name appears at once instead of waiting for the next bind. The comment that promised "the next bind" is reworded. The failure branch, the toasts and the CHANGE_NAME post stay exactly as they are. The class header comment also claims that `connectGroupPosition` picks the icon at bind time. That is no longer true, so it gets corrected too.

No new imports are needed. `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemChanged` and `notifyItemRemoved` all come from the RecyclerView class that is already imported. `holder` stays effectively final, so the anonymous listeners may still capture it.

A test should pin down a few cases. With three items and a seed of 0, tapping row 2 posts CHOOSE_GROUP with 2 and leaves only row 2 on. Tapping row 2 again posts -1 and leaves none on. Deleting row 1 while row 2 is active posts DELETE_GROUP with 1, shrinks the list to two items, keeps the former row 2 on at index 1, and removes the correct group id from the database. A delete confirmed for an item already gone from the list must change nothing. Deleting the row at `connectGroupPosition` must still only show the refusal toast.

@@ -3,9 +3,11 @@
  * its icon, loads the group's serial items from the Room database, passes them to the application
  * object's connectGroup and posts CHOOSE_GROUP with a one-byte payload. The edit button opens a
  * popup menu whose entries rename the group, delete it together with its serials, or open
- * SerialActivity for it. Row state is shared with the application singleton through
- * connectGroupPosition, which picks the icon at bind time and blocks deleting that row. Changes
- * reach other code only through EventBus events.
+ * SerialActivity for it. Which row shows the on icon is kept by the adapter itself, seeded from
+ * the application singleton's connectGroupPosition when the adapter is created; at most one row
+ * is on at a time, and connectGroupPosition still blocks deleting its row. Handlers look up the
+ * row's current position when they fire, and removals and renames are announced to the
+ * RecyclerView. Changes reach other code only through EventBus events.
  */
 package com.fenvara.ald.adapter;
 
@@ -54,10 +56,17 @@
      * SerialActivity.
      */
     private Context mContext;
+    /**
+     * Position of the row that shows the on icon, or RecyclerView.NO_POSITION when none does.
+     * Seeded from the application's connected group position and afterwards changed only by taps
+     * and removals in this adapter, so at most one row is on at a time.
+     */
+    private int mActivePosition;
 
     public GroupListAdapter(List<GroupListItem> data, Context context) {
         mItems = data;
         mContext = context;
+        mActivePosition = MyApplication.getInstance().connectGroupPosition;
     }
 
     @Override
@@ -69,29 +78,38 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         GroupListItem mItem = mItems.get(position);
 
-        // The row whose position equals the application's connected group position shows the on
-        // icon; every other row, a reused view too, shows off.
-        if (MyApplication.getInstance().connectGroupPosition == position)
+        // The row whose position equals the active position shows the on icon; every other row, a
+        // reused view too, shows off.
+        if (mActivePosition == position)
             holder.gpIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_bt_on));
         else
             holder.gpIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_bt_off));
         holder.gpName.setText(mItem.getName());
 
-        // The handler keeps the position and item from this bind but reads the icon as it is when
-        // tapped, so a second tap after turning a row on takes the off branch.
+        // The handler looks up the row's position and item when tapped rather than keeping those
+        // of this bind, so a row that moved up after a removal still acts on its own group.
         holder.rlGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to act on.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                GroupListItem item = mItems.get(current);
                 byte[] data = new byte[1];
-                // The icon counts as off when its constant state matches that of a freshly loaded
-                // ic_bt_off. Off turns on and sends the row's position; on turns off and sends
-                // 0xFF, which as a byte is -1.
-                if (holder.gpIcon.getDrawable().getConstantState() == mContext.getResources().getDrawable(R.mipmap.ic_bt_off).getConstantState()) {
+                // Whether the row is on comes from the active position, not from the drawable it
+                // shows. Off turns on and sends the row's position, and the row that was on before
+                // is redrawn off; on turns off and sends 0xFF, which as a byte is -1.
+                if (current != mActivePosition) {
                     // The cast keeps only the low eight bits, so position 300 would be sent as 44.
-                    data[0] = (byte) position;
+                    data[0] = (byte) current;
+                    int previous = mActivePosition;
+                    mActivePosition = current;
                     holder.gpIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_bt_on));
+                    refreshRow(previous);
                 } else {
                     data[0] = (byte) 0xFF;
+                    mActivePosition = RecyclerView.NO_POSITION;
                     holder.gpIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_bt_off));
                 }
 
@@ -99,7 +117,7 @@
                 List<SerialListItem> lists = new ArrayList<>();
                 // Serial items are looked up by the group's id, and connectGroup is called in both
                 // branches, whether the icon just turned on or off.
-                lists.addAll(AppDatabase.getInstance(mContext).serialDao().selectSerial(mItem.getId()));
+                lists.addAll(AppDatabase.getInstance(mContext).serialDao().selectSerial(item.getId()));
                 MyApplication.getInstance().connectGroup(lists);
                 // The payload gives listeners the chosen position, or 0xFF for none.
                 EventBus.getDefault().post(new MessageEvent(EventType.CHOOSE_GROUP, data));
@@ -108,16 +126,19 @@
         holder.gpEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(v, holder, position, mItem);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                showPopupMenu(v, mItems.get(current));
             }
         });
     }
 
     /**
      * Builds the group menu for one row and routes each choice to delete, rename or view, passing
-     * along the row's holder, its bound position and its item.
-     */
-    private void showPopupMenu(View view, final ItemHolder holder, final int position, final GroupListItem mItem) {
+     * along the row's item; positions are looked up from the item when they are needed.
+     */
+    private void showPopupMenu(View view, final GroupListItem mItem) {
         // View当前PopupMenu显示的相对View的位置
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         // menu布局
@@ -130,7 +151,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_del:
-                        showDel(holder, position, mItem);
+                        showDel(mItem);
                         break;
                     case R.id.menu_edit:
                         showEdit(mItem);
@@ -181,10 +202,11 @@
                 //根据名称查询是否有这个组
                 if (AppDatabase.getInstance(v.getContext()).groupDao().selectGroupName(groupName) == null) {
                     Log.d("修改group", "=" + etGroupName.getText().toString());
-                    // The database row is updated by id, and the in-memory item as well, so the
-                    // next bind shows the new name without a reload.
+                    // The database row is updated by id, and the in-memory item as well; the row
+                    // is then redrawn so the new name shows at once without a reload.
                     AppDatabase.getInstance(mContext).groupDao().updateGroup(mItem.getId(), etGroupName.getText().toString());
                     mItem.setName(etGroupName.getText().toString());
+                    refreshRow(mItems.indexOf(mItem));
                     Toast.makeText(mContext, R.string.edit_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.edit_default, Toast.LENGTH_SHORT).show();
@@ -205,7 +227,7 @@
     }
 
     //删除组
-    private void showDel(final ItemHolder holder, final int position, final GroupListItem mItem) {
+    private void showDel(final GroupListItem mItem) {
         // The connected-group check and the deletion run only when the positive button is pressed;
         // cancelling does nothing.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -213,12 +235,20 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row's position is looked up now, when the button is pressed, so an
+                        // earlier removal cannot make it point at another group. An item no longer
+                        // in the list is left alone.
+                        int position = mItems.indexOf(mItem);
+                        if (position < 0)
+                            return;
                         /*
                          * 如果默认连接组和当前选中组相同，就不允许删除。
                          * */
                         if (position == MyApplication.getInstance().connectGroupPosition) {
                             Toast.makeText(mContext, R.string.cant_del_group, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Whether the row was on is read before the removal shifts the rows.
+                            boolean wasActive = position == mActivePosition;
                             // The list entry goes first, then the group row by id, then the
                             // serials stored under that group id, so the group's devices do not
                             // outlive it.
@@ -227,12 +257,19 @@
                             AppDatabase.getInstance(mContext).groupDao().deleteGroup(mItem.getId());
                             //删除包含在该组的设备
                             AppDatabase.getInstance(mContext).serialDao().deleteGroupSerial(mItem.getId());
-
-                            // Here the icon is only read, not toggled, and the same eight-bit cast
-                            // applies to the position.
+                            notifyItemRemoved(position);
+
+                            // The rows below the removed one move up by one, the active row with
+                            // them; a removed active row leaves no row on.
+                            if (wasActive)
+                                mActivePosition = RecyclerView.NO_POSITION;
+                            else if (position < mActivePosition)
+                                mActivePosition--;
+
+                            // The same eight-bit cast applies to the position.
                             byte[] data = new byte[1];
                             //图标为断开状态时发送该组位置，否则发送-1
-                            if (holder.gpIcon.getDrawable().getConstantState() == mContext.getResources().getDrawable(R.mipmap.ic_bt_off).getConstantState())
+                            if (!wasActive)
                                 data[0] = (byte) position;
                             else
                                 data[0] = (byte) 0xFF;
@@ -254,6 +291,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
+    /**
+     * Redraws the row at the given position if it still lies inside the list; positions outside
+     * it, such as NO_POSITION or a connected group position past the end, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mItems.size())
+            notifyItemChanged(position);
+    }
+
     //查看组
     private void showLook(GroupListItem item) {
         // The group id is passed as the groupId extra, the only data SerialActivity gets from
